A listener can only be attached to our cancellation signal by writing the public field. If the signal is already cancelled, a listener attached that way is never told. Code that swaps or clears its listener also cannot tell whether a cancel in progress is still calling the old one. Please offer a supported way to register a listener that handles both cases, and leave direct field access working.

The listener lives in `onCancelListener`, a bare public field, and attaching one means assigning it. A plain assignment runs nothing, so someone who assigns a listener after the signal has been cancelled gets silence: the operation carries on although cancellation was requested. The assignment also takes no lock and waits for nothing, while the end of `cancel()` clears `cancelInProgress` and calls `notifyAll()` for threads that want to know when the callbacks are done. A caller who just writes the field gets no benefit from that.

I want a `setOnCancelListener` method that makes registration safe on both sides of a cancel. Under the lock it waits until `cancelInProgress` is false, stores the listener, and then checks `canceled`. If the signal is already cancelled and the listener is new and not null, it calls `onCancel()` after leaving the lock, so client code does not run with the monitor held. Returning early when the same listener is already stored avoids notifying it again if a finished cancel has already done so. I considered only asking callers to check `isCanceled()` after assigning, but a cancel can land between the two steps and then the listener could hear about it twice.

Take a signal where `canceled` is true and `cancelInProgress` is false. Assigning listener L to the field gives zero calls to L. Passing L to the new method gives exactly one, on the calling thread, and passing L again gives none. Now take a cancel still in progress with L stored, and a second thread that wants to detach it. Writing null to the field finishes at once, even if L is still running; passing null to the method returns only after `cancelInProgress` goes back to false, and calls nothing.

Waiting has two consequences. An interrupt must not cut the wait short, because then the promise about the old listener would be broken, so I remember it, keep waiting, and restore the thread's interrupt status afterwards. The other is re-entrancy: a callback run by `cancel()` that calls the method on the same thread would wait for a flag that only its own return can clear. I state that restriction in the method's documentation rather than track the cancelling thread. The field stays public with its name and type, since other code probably assigns it directly; its new comment explains what a direct write does not do and points to the method.

A test should pin down that registering before a cancel notifies once, registering afterwards notifies immediately and once, repeating the same listener adds no call, and null is accepted in either state. A two-thread test should hold a listener inside `onCancel()` and check that clearing it blocks until that listener returns, including when the waiting thread is interrupted, whose interrupt status should still be set at the end.

@@ -12,6 +12,10 @@
      * wakes waiting threads.
      */
     public boolean cancelInProgress;
+    /**
+     * Writing this directly neither waits for a cancel in progress nor notifies a listener that
+     * comes after the cancel; {@link #setOnCancelListener} does both.
+     */
     public OnCancelListener onCancelListener;
     /**
      * Held as Object so the class still loads below API 16, where CancellationSignal does not
@@ -93,6 +97,47 @@
     }
 
     /**
+     * Sets the listener to call on cancel, replacing any earlier one. If the signal is already
+     * canceled, a new listener is called right away on the current thread. Waits for a
+     * {@link #cancel()} in progress, so it must not be called from a callback that cancel() runs.
+     * @param listener
+     * The listener, or {@code null} to remove the current one.
+     */
+    public final void setOnCancelListener(OnCancelListener listener) {
+        boolean interrupted = false;
+        // synch access
+        synchronized (this) {
+            // the earlier listener may still be running
+            while (this.cancelInProgress) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // keep waiting, the interrupt is restored below
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            // if nothing changes
+            if (this.onCancelListener == listener) {
+                // bail
+                return;
+            }
+
+            // update state
+            this.onCancelListener = listener;
+            if (!this.canceled || listener == null) {
+                return;
+            }
+        }
+
+        // already canceled - notify outside the lock
+        listener.onCancel();
+    }
+
+    /**
      * Creates a cancellation signal, if supported by the current framework release. Otherwise,
      * returns {@code null} as signal is not supported yet. Provided for use with framework
      * APIs and other library APIs that support cancellation signals.
